When a SeekBar spring animation finishes, the real progress is brought to its target, but the drawn position stays wherever the last frame left it. The bar should come to rest drawn exactly at the target, within its range, so that display and value agree.

On completion, mode 2 compares getProgress with targetProgress and calls setProgress when they differ. It never touches drawProgress, which still holds whatever the last frame wrote. The comment there says the drawn value was aimed at targetProgress, yet nothing guarantees that the final frame lands on it. A spring probably stops once it is close enough, so a small gap between the drawn position and the committed value is possible.

Suppose the target is 60, the real progress is already 60 and the last frame drew 59.6. Today the comparison finds nothing to do and the bar stays drawn at 59.6. With the new handling drawProgress becomes 60 and the bar is invalidated, while the progress still needs no call. If the real progress is 59 instead, drawProgress moves to 60 first and setProgress(60) follows as it does now.

I settle the drawn value in mode 2 because that is where the final progress is already committed, and the change listener attaches modes 0, 1 and 2 together, so once per animation is enough. Relying on setProgress to correct the drawing would not do, since it is skipped when the progress already matches. I place the settling before that call so that anything reacting to the progress change finds the drawn value in place. The target goes through the same bounds as animated frames: with a maximum of 100, a target of 120 is drawn at 100. Sharing that clamp keeps the two paths from drifting apart, and a frame value of 103.2 still becomes 100.

When the drawn value already equals the settled one, I skip the extra invalidate. Tests should pin down a last frame slightly off target with matching progress, a target outside the range, and an exact landing that requests no redraw on completion. It still has to be checked how setProgress itself affects drawProgress, though settling first should be harmless either way.

@@ -3,7 +3,8 @@
  * them back to the SeekBar, with mode choosing the property and handling. Mode 0 copies
  * PROGRESS_PROPERTY into the real progress and mode 1 copies DRAW_PROGRESS_PROPERTY into
  * drawProgress. Any other mode does the same as mode 1 but clamps the value between the minimum
- * progress and getMax. On completion, only mode 2 sets the real progress to targetProgress.
+ * progress and getMax. On completion, only mode 2 acts: it settles drawProgress on targetProgress,
+ * within the same bounds, and then sets the real progress to targetProgress.
  */
 package miuix.androidbasewidget.widget;
 
@@ -50,8 +51,7 @@
                     owner.seekBar.drawProgress = value;
                     // Clamped so spring overshoot stays on the bar; e.g. with max 100, a frame
                     // value of 103.2 is drawn as 100.
-                    owner.seekBar.drawProgress = Math.max(SeekBar.minProgressOf(owner.seekBar),
-                            Math.min(owner.seekBar.getMax(), owner.seekBar.drawProgress));
+                    owner.seekBar.drawProgress = clampToBar(value);
                     owner.seekBar.invalidate();
                 }
                 break;
@@ -59,10 +59,22 @@
         }
     }
 
+    private float clampToBar(float value) {
+        return Math.max(SeekBar.minProgressOf(owner.seekBar),
+                Math.min(owner.seekBar.getMax(), value));
+    }
+
     @Override
     public void onComplete(Object o) {
         switch (mode) {
             case 2: {
+                // The last frame may stop slightly off the target, so the drawn value is settled
+                // on it before the progress is committed.
+                final float settledProgress = clampToBar(owner.seekBar.targetProgress);
+                if (owner.seekBar.drawProgress != settledProgress) {
+                    owner.seekBar.drawProgress = settledProgress;
+                    owner.seekBar.invalidate();
+                }
                 final int currentProgress = owner.seekBar.getProgress();
                 // Makes the committed progress match where the drawn value was aimed once the
                 // spring ends.
